The screen that edits the operator's company data repeats its widget lookups everywhere. Filling the inputs, storing them on Next, validating them and toggling their visibility each search for the same widgets by id and type, and three places pick the first company on their own. The rules that turn company values into radio positions and back sit far apart, although each must be the inverse of the other. Please remove this duplication so that each widget and the edited company are defined once and both directions can be read together. What the user sees and what is stored must stay the same.

The work of this screen is a two-way mapping between one company entry and a handful of widgets. In the present code that mapping is spread out. The success callback fills the widgets, the Next listener reads them back, validation reads two of them, and enableField toggles five. Each of these places calls findViewById again with the widget type and the id written out in full.

Counting across those places, inputText_Mobile_Number is looked up five times, radioBusinessType four times, and the company name, tax number, email and radioPresentVat three times each. Together with radioIncludeVat, which is looked up once, that makes twenty-two lookups for seven widgets. Every one repeats a type argument that has to agree with the layout, so changing a widget's type or id means finding every copy.

The expression mCmdGrp3Model?.mCompany?.firstOrNull() is also written three times: when storing, when deciding visibility and when filling. The rule that this screen works on the first company is therefore implied three times and named nowhere. If one copy drifted, the screen could show one entry and write into another, and the compiler would have nothing to say about it.

The part that matters most is the pair of conversions. While filling, a 1-based businessTypIdx becomes a 0-based radioChecked by subtracting 1. While storing, radioChecked becomes businessTypIdx by adding 1, with -1 stored as null. The VAT flag follows the same pattern, because "Y" maps to index 0 and index 0 maps back to "Y". These are inverse rules, yet one lives in a click listener and the other inside an API callback, so nobody changing one is led to the other.

I want a single definition for each of these things. The seven widgets become private properties delegated to lazy, and the edited company becomes a private property named firstCompany. The two directions become a pair of neighbouring functions, fillInputs and storeInputs. The callback and the listener then only say when the mapping happens, not how.

I use lazy because a plain property initialiser would call findViewById while the activity is being constructed, before any layout exists. With lazy the lookup runs at first use. The first use has to come after the content view is set, which is probably the case already, since the current lookups have the same requirement; I still check onCreate for it. A recreated activity is a new instance with its own lazy values, so it cannot hold on to the old widgets. Caching would only go wrong if the layout were replaced within one instance, which I should rule out in the same check.

For firstCompany I deliberately do not use lazy. The success callback assigns a whole new response to mCmdGrp3Model, so a cached company could be null or could belong to an earlier response. A getter evaluates the expression on every read and always follows the current model. I leave its type to inference, which is allowed for a private property and gives exactly the type that the three existing expressions have.

One alternative is a generic helper that wraps findViewById in a shorter call. It would shorten the lines but still leave every id and type repeated at each use. Another is to pass the company into the two functions as a parameter. That adds an argument which is always the first company and gives back some of the freedom to choose the wrong entry, so I prefer functions that read firstCompany themselves.

The missing-company case needs care, because the two directions treat it differently. Today the storing side uses company?.comName = and similar assignments, so with a null company all six are skipped and RegisterAddressActivity is still started with the same model. In storeInputs a single early return covers that. It leaves only storeInputs and not the click listener, so the start call that follows in the listener still runs. The filling side must not return early, because with a null company it writes null text into the inputs and sets fallback indexes, so fillInputs keeps its safe calls.

Take a company with businessTypIdx 3 and presentVatRptFlag "Y". The present lines set radioBusinessType to 2 and both VAT radios to 0, and on Next they store 3 and "Y" if the user touches nothing. The new lines compute the same: 3 - 1 is 2 when filling, and 2 + 1 is 3 when storing. The VAT index is computed once as 0 and assigned to both radioPresentVat and radioIncludeVat, instead of the same condition being evaluated twice.

Now take a company whose businessTypIdx and presentVatRptFlag are both null. The present lines fall back to 1 for the business type, which gives index 0, and they select index 1 for VAT. An untouched Next therefore stores 1 and "N", not null. That asymmetry looks a little surprising, but it is existing behaviour and the address step may rely on it, so fillInputs and storeInputs keep it. Null is still stored for the business type only when radioChecked is -1.

Two other details stay as they are. radioIncludeVat is filled from presentVatRptFlag but is not read on Next, and I do not start storing it here. Validation still checks the company name first and asks for the mobile number only when its input is VISIBLE. Those conditions have the same order and the same messages, and only the lookups inside them become property reads.

For the rest of the program nothing changes. Other code starts this activity by its class, and neither the class nor the signature of enableField is touched; everything new is private. The comments have to move with the logic, though. The notes on 1-based indexes and fallbacks belong beside the conversions, while the callback keeps the remark that null data replaces the whole model, and the listener keeps the remark that the address step starts even without a company.

A test should pin the round trip rather than the structure. It should load a company with businessTypIdx 3 and "Y", press Next without editing, and expect the same values in the model handed on. It should do the same with null values and expect 1 and "N". A third case should deliver null data, enter a company name and check that Next still starts the address step. A last one should give apvFlag "Y" with an empty mobile number and expect Next to be refused, which covers the visibility and validation reads together.

@@ -40,6 +40,22 @@
      */
     private var mCmdGrp3Model: CmdGrp3Model.Response? = null
 
+    /**
+     * The only company entry this screen shows and edits. Evaluated on every read, because
+     * mCmdGrp3Model is replaced as a whole; null with no model or an empty company list.
+     */
+    private val firstCompany
+        get() = mCmdGrp3Model?.mCompany?.firstOrNull()
+
+    // Each widget is looked up on first use, which must come after the content view is set.
+    private val inputCompanyName by lazy { findViewById<XInputText>(R.id.inputText_CompanyName) }
+    private val inputTaxNumber by lazy { findViewById<XInputText>(R.id.inputText_TaxNumber) }
+    private val inputMobileNumber by lazy { findViewById<XInputText>(R.id.inputText_Mobile_Number) }
+    private val inputEmail by lazy { findViewById<XInputText>(R.id.inputText_Email) }
+    private val radioBusinessType by lazy { findViewById<XRadioButton>(R.id.radioBusinessType) }
+    private val radioPresentVat by lazy { findViewById<XRadioButton>(R.id.radioPresentVat) }
+    private val radioIncludeVat by lazy { findViewById<XRadioButton>(R.id.radioIncludeVat) }
+
     // Override Method ===============================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +92,48 @@
     }
 
     // Private Method ================================================================================
+    /**
+     * Fills the inputs from firstCompany. Without a company every input gets null text and the
+     * radios take their fallback indexes. The conversions here are reversed in storeInputs.
+     */
+    private fun fillInputs() {
+        val company = firstCompany
+
+        inputCompanyName.setText(company?.comName)
+        inputTaxNumber.setText(company?.taxNo)
+        inputMobileNumber.setText(company?.tel)
+        inputEmail.setText(company?.email)
+
+        // "Y" selects index 0, anything else, including a missing company, selects index 1.
+        val vatIndex = if (company?.presentVatRptFlag == "Y") 0 else 1
+        radioPresentVat.radioChecked = vatIndex
+        radioIncludeVat.radioChecked = vatIndex
+
+        // businessTypIdx is 1-based, the radio index is 0-based. A null businessTypIdx falls back
+        // to 1, which selects the first business type.
+        radioBusinessType.radioChecked = (company?.businessTypIdx ?: 1) - 1
+    }
+
+    /**
+     * Copies the inputs back into firstCompany, the reverse of fillInputs. Does nothing when
+     * there is no company.
+     */
+    private fun storeInputs() {
+        val company = firstCompany ?: return
+
+        company.comName = inputCompanyName.getText()
+        company.taxNo = inputTaxNumber.getText()
+        company.tel = inputMobileNumber.getText()
+        company.email = inputEmail.getText()
+
+        // -1 means no option is picked and is stored as null; otherwise the 0-based index
+        // becomes 1-based, e.g. the third option, index 2, is stored as 3.
+        val businessTypeIndex = radioBusinessType.radioChecked
+        company.businessTypIdx = if (businessTypeIndex != -1) businessTypeIndex + 1 else null
+
+        company.presentVatRptFlag = if (radioPresentVat.radioChecked == 0) "Y" else "N"
+    }
+
     private fun initial() {
         // dismissProgress is called only from the success path of getCmdGrp3Model, after
         // visibility has been applied to the loaded data.
@@ -91,20 +149,9 @@
     private fun setWidgetEvent() {
         findViewById<XButton>(R.id.button_NextNext).setOnXClickListener {
             if (validateRequireFieldOnNext()) {
-                // With no model or an empty company list, company is null and every assignment
-                // below is skipped, but the address step still starts with the same model.
-                val company = mCmdGrp3Model?.mCompany?.firstOrNull()
-                company?.comName = findViewById<XInputText>(R.id.inputText_CompanyName).getText()
-                company?.taxNo = findViewById<XInputText>(R.id.inputText_TaxNumber).getText()
-                company?.tel = findViewById<XInputText>(R.id.inputText_Mobile_Number).getText()
-                company?.email = findViewById<XInputText>(R.id.inputText_Email).getText()
-
-                // -1 means no option is picked and is stored as null; otherwise the 0-based index
-                // becomes 1-based, e.g. the third option, index 2, is stored as 3.
-                company?.businessTypIdx = if (findViewById<XRadioButton>(R.id.radioBusinessType).radioChecked != -1) {
-                    findViewById<XRadioButton>(R.id.radioBusinessType).radioChecked.plus(1) } else { null }
-
-                company?.presentVatRptFlag = if (findViewById<XRadioButton>(R.id.radioPresentVat).radioChecked == 0) {"Y"} else {"N"}
+                // With no model or an empty company list nothing is stored, but the address step
+                // still starts with the same model.
+                storeInputs()
 
                 start(RegisterAddressActivity.newInstance(this@RegisterOperatorActivity, mCmdGrp3Model), this@RegisterOperatorActivity, REQ_REGISTER_ADDRESS)
             }
@@ -118,11 +165,10 @@
 
         // Only company name, and mobile number when its field is shown, are required. Just the
         // first missing one is reported.
-        if (findViewById<XInputText>(R.id.inputText_CompanyName).getText().isNullOrEmpty()) {
+        if (inputCompanyName.getText().isNullOrEmpty()) {
             sError = getString(R.string.please_specify_company_name)
 
-        } else if (findViewById<XInputText>(R.id.inputText_Mobile_Number).visibility == View.VISIBLE &&
-            findViewById<XInputText>(R.id.inputText_Mobile_Number).getText().isNullOrEmpty()) {
+        } else if (inputMobileNumber.visibility == View.VISIBLE && inputMobileNumber.getText().isNullOrEmpty()) {
             sError = getString(R.string.please_specify_mobile_number)
         }
 
@@ -145,12 +191,12 @@
      * so they are GONE, and a hidden mobile field is then skipped by validateRequireFieldOnNext.
      */
     fun enableField() {
-        val ivStatusAPV = if(mCmdGrp3Model?.mCompany?.firstOrNull()?.apvFlag.equals("Y")) View.VISIBLE else View.GONE
-        findViewById<XInputText>(R.id.inputText_TaxNumber).visibility = ivStatusAPV
-        findViewById<XInputText>(R.id.inputText_Mobile_Number).visibility = ivStatusAPV
-        findViewById<XInputText>(R.id.inputText_Email).visibility = ivStatusAPV
-        findViewById<XRadioButton>(R.id.radioBusinessType).visibility = ivStatusAPV
-        findViewById<XRadioButton>(R.id.radioPresentVat).visibility = ivStatusAPV
+        val ivStatusAPV = if (firstCompany?.apvFlag.equals("Y")) View.VISIBLE else View.GONE
+        inputTaxNumber.visibility = ivStatusAPV
+        inputMobileNumber.visibility = ivStatusAPV
+        inputEmail.visibility = ivStatusAPV
+        radioBusinessType.visibility = ivStatusAPV
+        radioPresentVat.visibility = ivStatusAPV
 
     }
 
@@ -166,23 +212,10 @@
         api.cmdGrp3(context = this, request = request, listener = object :
             ApiAlertActivityListener<CmdGrp3Model.Response>(activity = this, tag = TAG_API_CMD_GRP_3) {
             override fun alertSuccess(oResponse: ServiceResponse, data: CmdGrp3Model.Response?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
-                // Replaces the whole model, so null data leaves company null, every input gets
-                // null text and the radios take their fallback indexes.
+                // Replaces the whole model, so null data leaves firstCompany null and the inputs
+                // are reset to their fallbacks.
                 mCmdGrp3Model = data
-
-                val company = mCmdGrp3Model?.mCompany?.firstOrNull()
-                findViewById<XInputText>(R.id.inputText_CompanyName).setText(company?.comName)
-                findViewById<XInputText>(R.id.inputText_TaxNumber).setText(company?.taxNo)
-                findViewById<XInputText>(R.id.inputText_Mobile_Number).setText(company?.tel)
-                findViewById<XInputText>(R.id.inputText_Email).setText(company?.email)
-
-                // "Y" selects index 0, anything else, including a missing company, selects index
-                // 1; a null businessTypIdx falls back to 1, which selects the first business type.
-                findViewById<XRadioButton>(R.id.radioPresentVat).radioChecked = if (company?.presentVatRptFlag == "Y") 0 else 1
-                findViewById<XRadioButton>(R.id.radioIncludeVat).radioChecked = if (company?.presentVatRptFlag == "Y") 0 else 1
-
-                // businessTypIdx is 1-based, the radio index is 0-based
-                findViewById<XRadioButton>(R.id.radioBusinessType).radioChecked = (company?.businessTypIdx ?: 1) - 1
+                fillInputs()
 
                 // Runs only after the inputs are filled and the model is set, so enableField in
                 // initial sees the new apvFlag.
